The dialog answering helper records option pane messages with String.valueOf. That only works when the message is a plain string. A pane built from an array or from a component records text like "[Ljava.lang.Object;@1b2c3d" or a JPanel dump, so tests cannot check what the user was told. It should record the text the user actually reads.

Inside answer, each time a step finds a dialog it looks up the first JOptionPane in it and adds String.valueOf(pane.getMessage()) to the returned list. JOptionPane accepts more than strings as a message. It also takes an Object[], shown one element under another, and Swing components such as a JLabel or a panel holding labels and fields. That is typical for a login prompt or a richer error dialog. For those, String.valueOf gives the array's identity hash or the component's debug form. Assertions like "the message contains Access denied" then fail or cannot be written, even though the dialog showed exactly that text.

The fix is to turn the message into the text a user sees. A String stays as it is. An array becomes its parts joined by newlines, and each part is handled the same way recursively, because arrays often mix strings and components. A container becomes the texts of its labels, in depth-first order, gathered with the existing collect helper. The message itself is included when it is a JLabel, because collect only looks at children. Anything else, including null, still goes through String.valueOf. Every message a test gets today as a plain string is therefore unchanged. I keep this next to answer as a small private helper instead of changing find, since find's contract of returning the index-th component is relied on elsewhere. I write JLabel fully qualified, the same way the watchdog already writes java.util.WeakHashMap, so the imports stay as they are.

Some examples. The message "Connection failed" gives "Connection failed" both before and after. The message new Object[] {"Login:", field} used to give something like "[Ljava.lang.Object;@…". It now gives "Login:" followed by a newline and an empty string, because a text field carries no label. A JPanel holding a JLabel "Access denied" now gives "Access denied" instead of the panel's toString.

Text fields are deliberately left out, since they hold the user's input and not the message. A test should open a pane with an Object[] message of a string and a JLabel, and check that answer reports both texts on separate lines.

@@ -149,7 +149,7 @@
 				}
 				JOptionPane pane = find(d, JOptionPane.class, 0);
 				if (pane != null) {
-					messages.add(String.valueOf(pane.getMessage()));
+					messages.add(messageText(pane.getMessage()));
 				}
 				JDialog dialog = d;
 				SwingUtilities.invokeLater(() -> step.accept(dialog));
@@ -159,6 +159,31 @@
 		t.setDaemon(true);
 		t.start();
 		return messages;
+	}
+
+	/**
+	 * The text a user reads in an option pane message: a string as it is, the parts of an array one
+	 * per line, the labels of a component depth first.
+	 */
+	private static String messageText(Object message) {
+		List<String> parts = new ArrayList<>();
+		if (message instanceof Object[]) {
+			for (Object part : (Object[]) message) {
+				parts.add(messageText(part));
+			}
+		} else if (message instanceof Container) {
+			List<javax.swing.JLabel> labels = new ArrayList<>();
+			if (message instanceof javax.swing.JLabel) {
+				labels.add((javax.swing.JLabel) message);
+			}
+			collect((Container) message, javax.swing.JLabel.class, labels);
+			for (javax.swing.JLabel label : labels) {
+				parts.add(label.getText());
+			}
+		} else {
+			return String.valueOf(message);
+		}
+		return String.join("\n", parts);
 	}
 
 	static Consumer<JDialog> click(String text) {
